A cache entry that cannot be read back stays on disk forever. If the app dies partway through a put, or a close fails on a full disk, a truncated file sits under the key. The same happens when a stored class no longer deserializes. Every later read opens it, fails, logs and returns null again. Writes should never leave a half-written entry under a key, and unreadable entries should go away after the first failed read.

Today `put` opens a `FileOutputStream` directly on `file(key)`, writes the deadline and the object, and relies on `close(out)` in `finally`. That has two holes. First, the file under the key's name is truncated the moment it is opened, so a process kill between the open and the end of the write leaves a partial file in place. Second, `ObjectOutputStream` buffers block data, so the last bytes may only reach disk on close. `close` swallows any exception, so a failed flush (for example on a full disk) leaves a truncated file and logs nothing. The `catch` block that deletes the partial file never runs in that case.

On the read side, `getAsObject` catches every exception, logs and returns null, but leaves the file alone. A truncated file, or one whose class has changed so that `readObject` throws `InvalidClassException`, therefore fails the same way on every call. Cached `ArrayList<BarEntity>` lists are a likely case after an app update. Each failure logs again and never frees the space.

I want to fix both sides. Deleting on a failed read alone would clean up after the fact, but the key would still briefly point at garbage after a crash. Writing to a temporary sibling file and then renaming it over the target fixes the write side. On Android's Linux file systems `renameTo` replaces the target in one step, so the key's file is either the old complete entry or the new complete one. I close the stream explicitly inside `try`, so a failed flush raises an exception instead of vanishing in `finally`. A failed rename also throws, so it goes through the same error path. I keep the existing outcome of a failed put: the catch still deletes the entry under the key, as well as the temp file. A failed put still leaves no value to read, so callers see the same result as before. The temp name is the MD5 name plus ".tmp". Key files are probably plain hex digests, so the two cannot collide. A leftover temp file from a kill is simply overwritten by the next put of that key.

For reads, the catch now closes the stream, deletes the file and returns null. Deleting on any exception is acceptable here because this is a cache and a transient I/O error only costs one refetch. The stream is closed before the delete, matching what the expiry branch already does, and `in` is set to null so `finally` does not close it twice.

Take `put("k", list, 60)` with the process killed after `writeLong`. Today the key's file holds a few bytes. Each `getAsObject("k")` throws `EOFException` or `StreamCorruptedException`, logs, and returns null, and this repeats forever. With the change, the key's file is untouched and only "<md5>.tmp" holds the partial bytes, so the read returns the previous entry or finds nothing. If a corrupt file does exist, the first read logs and deletes it, and the second read returns null through the `!f.exists()` check without logging. A test should cover both cases: a corrupt file is removed after one read, and a put whose value throws `NotSerializableException` leaves neither a key file nor a temp file behind.

@@ -69,17 +69,31 @@
 		// Multiplying by 1000L keeps the product a long, so large second counts don't overflow
 		// int. -1 is read as permanent because the read side only tests deadline > 0.
 		long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : -1;
+		File target = file(key);
+		// The value is written to a sibling temp file and renamed over the target, so a kill
+		// mid-write never leaves a truncated file under the key's name.
+		File tmp = new File(dir, target.getName() + ".tmp");
 		ObjectOutputStream out = null;
 		try {
 			dir.mkdirs();
-			out = new ObjectOutputStream(new FileOutputStream(file(key)));
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeLong(deadline);
 			out.writeObject(value);
+			// Closed here rather than in finally so that a failed final flush is reported
+			// instead of silently leaving a partial file.
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				throw new java.io.IOException("rename failed: " + tmp);
+			}
 		} catch (Exception e) {
 			LogUtil.e("ACache", "缓存写入失败: " + e);
-			// A failed write can leave a partial file, so it is removed and later reads won't see
-			// it.
-			file(key).delete();
+			// A failed write leaves no entry: the partial temp file is removed, and so is the
+			// key's previous file, so later reads won't see either.
+			close(out);
+			out = null;
+			tmp.delete();
+			target.delete();
 		} finally {
 			close(out);
 		}
@@ -107,6 +121,11 @@
 			return value;
 		} catch (Exception e) {
 			LogUtil.e("ACache", "缓存读取失败: " + e);
+			// An entry that cannot be read back (truncated, or its class no longer matches) is
+			// removed so later reads don't fail on it again.
+			close(in);
+			in = null;
+			f.delete();
 			return null;
 		} finally {
 			close(in);
